On 1.13 clients a scoreboard line loses the formatting its team prefix ends with. With the 1.12 format, prefix, entry and suffix are joined as plain text, so a prefix ending in a red or bold code colors the rest of the line. In the 1.13 format the prefix is its own component: its codes stop where it ends, the entry always shows in white, and the suffix starts unformatted. Lines split across prefix and suffix therefore render differently from older versions. Team create and update should carry the formatting still in effect at the end of the prefix onto the entry color and the suffix.

Team create and update build three components: an empty display name, the prefix and the suffix. The prefix and suffix are text components whose text is the caller's string passed through escapeJava. Both methods also write the same EnumChatFormat value into field g, and it is always WHITE. In the 1.12 format the prefix, the entry name and the suffix are plain strings that the client joins into one legacy string, so a section-sign color code near the end of the prefix colors everything after it.

In the 1.13 format the prefix and the suffix are separate components. The client renders each one and resets formatting at the end of each, so a color or format code inside the prefix text stops at the prefix boundary. The entry name is styled by the team's color rather than by whatever precedes it. With the fixed WHITE, a line such as prefix "§cHealth: §l" and suffix "20" shows "Health: " in red, then an entry in white, then "20" with no formatting at all. That differs from what the same strings give on the 1.12 adapter, and it is exactly the case where a line is too long for one part and gets split. The line builder probably relies on that continuation.

I want the adapter to reproduce the legacy continuation on its own, without changing the interface or what callers pass. Callers keep handing over the same prefix and suffix strings. The adapter works out which legacy codes are still in effect at the end of the prefix and applies them in the two places the 1.13 format allows. Their color becomes the team color sent in g instead of the constant WHITE. The full set of codes, color and formats, is put in front of the suffix text, so the suffix starts out formatted the way the prefix ended.

I considered turning the legacy strings into structured JSON, with color and bold properties and an extra array. That would be much larger, it would change how the prefix itself is encoded, and it would not help the entry, whose look in 1.13 depends only on the team color. Legacy codes inside a text component still render on 1.13 clients, since the prefix already travels that way, so prepending codes to the suffix text is enough. It also keeps the existing escapeJava path: the section sign comes out as a \u00A7 escape, which the JSON parser reads back as the character, just as it does for prefixes today.

Working out the trailing codes has to follow the client's own rules. Scanning the prefix left to right, a color code sets the color and clears any format codes seen before it. A reset code 'r' clears both color and formats. The format codes 'k' through 'o' add to the current formats. Codes are read case-insensitively, because the client accepts upper-case codes, and they are stored in lower case. A marker followed by an unknown character is skipped without effect. A marker at the very end of the prefix has no code after it and is ignored, so the loop stops one character before the end. The result is the color code, if there is one, followed by the collected format codes, for example "§c§l".

From that string the team color is the EnumChatFormat for the leading color code. The mapping covers the sixteen color codes '0' to 'f' with their usual constant names, from BLACK to WHITE. I write it as an explicit switch rather than looking up enum names, so it cannot pick a formatting constant by mistake. When the carried codes start with no color, the result is WHITE, the value sent today. Format codes cannot go into the team color, so bold or italic reaches only the suffix and not the entry. I accept that, since the entries are probably unique code strings that the player does not read.

To keep the change contained, I keep the existing structure of the two team methods. Each computes the carried string once before building its components. The suffix component is built from escapeJava(carried + suffix), and g gets the derived color. The comments that now become false are corrected. The create method's remarks about escaping and about field g to WHITE are updated, and so is the update method's remark that every update resends WHITE. Update still resends the empty display name, "always" and 0, but the color now follows the new prefix. That matters because an update changing the prefix from red to green must also change the entry color.

The scan helper takes the string the caller passes. A null prefix today turns into the text "null" through escapeJava and concatenation rather than failing, so the helper treats null as having no codes and returns an empty string. Create and update then behave exactly as before for a null prefix. A null suffix still becomes "null" after any carried codes, as it does today.

Take prefix "§aOnline: " and suffix "5". Today the packet has a prefix component with text "§aOnline: ", suffix text "5" and WHITE. After the change the carried string is "§a", so the suffix text is "§a5" and the color is GREEN. The whole line reads green as it would with the 1.12 format.

Now take prefix "Score" with no codes and suffix "10". The carried string is empty, the suffix text stays "10" and the color stays WHITE. The packet is identical to today's. The same holds for "§aOK§r", where the reset clears everything. So plain and reset-terminated prefixes see no difference, and only prefixes that leave formatting open change what the client shows.

A prefix like "§lBig §9Blue" carries "§9": the later color drops the earlier bold, as on the client. The team color is BLUE. "§9Blue §o" carries "§9§o", giving BLUE and an italic suffix. A prefix "§" alone or "x§" carries nothing.

The header comment of the class explains what this adapter does differently from older formats. It gains a sentence about the carry, so someone comparing it with the 1.12 adapter sees why the suffix text may have extra codes in front. The marker character gets a named constant written as an escape, which keeps the source plain ASCII and gives the scan, the color lookup and the string building one definition to share.

A test should cover the scan on its own. Plain text gives empty. "§cA" gives "§c". "§cA§l" gives "§c§l". "§lA§c" gives "§c". "§cA§r" gives empty. Upper-case "§C" gives "§c". A trailing marker is ignored. The color lookup should give WHITE for empty or format-only strings and the matching constant for each of the sixteen colors. At the packet level, a test should check that a prefix without codes still yields suffix text equal to the suffix and WHITE in g. A red prefix should yield RED and a suffix prefixed with the red code, for both create and update.

@@ -4,6 +4,10 @@
  * plain strings. Every method fills a fresh packet's private fields by name through setField and
  * writes it straight to the player's connection, with no state kept between calls. Mode numbers
  * match LineBuilder's constants: 0 create, 1 remove, 2 update, 3 add entries.
+ *
+ * A 1.13 client ends legacy color codes with the prefix component, so team create and update carry
+ * the codes still in effect at the end of the prefix: their color becomes the team color and all
+ * of them are put in front of the suffix text, which keeps split lines formatted as in 1.12.
  */
 package net.evririo.board.adapter.impl;
 
@@ -28,6 +32,11 @@
 
 public class Adapter_1_13_R2 implements ScoreboardAdapter {
 
+    /**
+     * Marker that starts a legacy formatting code in prefixes and suffixes.
+     */
+    private static final char LEGACY_MARKER = '\u00a7';
+
     @Override
     public final boolean isModernFormat() {
         return true;
@@ -109,11 +118,14 @@
 
         PacketPlayOutScoreboardTeam createPacket = new PacketPlayOutScoreboardTeam();
 
+        // Legacy codes still in effect at the end of the prefix, carried past the prefix component.
+        String carried = trailingFormatting(prefix);
+
         // The display name is an empty text component; prefix and suffix are escaped into
-        // components the same way as the tab header.
+        // components the same way as the tab header, the suffix after the carried codes.
         IChatBaseComponent teamDisplayName = IChatBaseComponent.ChatSerializer.a("{\"text\":\"\"}");
         IChatBaseComponent teamPrefix = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + StringEscapeUtils.escapeJava(prefix) + "\"}");
-        IChatBaseComponent teamSuffix = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + StringEscapeUtils.escapeJava(suffix) + "\"}");
+        IChatBaseComponent teamSuffix = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + StringEscapeUtils.escapeJava(carried + suffix) + "\"}");
 
         setField(createPacket, "a", team);
         setField(createPacket, "i", 0);
@@ -121,8 +133,9 @@
         setField(createPacket, "c", teamPrefix);
         setField(createPacket, "d", teamSuffix);
         setField(createPacket, "e", "always");
-        // On top of the fields the 1.12 adapter sets, this version also sets field g to WHITE.
-        setField(createPacket, "g", EnumChatFormat.WHITE);
+        // On top of the fields the 1.12 adapter sets, this version also sets field g, to the color
+        // carried from the prefix, or WHITE when the prefix leaves no color in effect.
+        setField(createPacket, "g", teamColor(carried));
         setField(createPacket, "j", 0);
 
         con.sendPacket(createPacket);
@@ -134,20 +147,23 @@
         PlayerConnection con = ((CraftPlayer) player).getHandle().playerConnection;
 
         PacketPlayOutScoreboardTeam updatePacket = new PacketPlayOutScoreboardTeam();
+
+        // Carried the same way as on create, so the color follows every change of the prefix.
+        String carried = trailingFormatting(prefix);
 
         IChatBaseComponent teamDisplayName = IChatBaseComponent.ChatSerializer.a("{\"text\":\"\"}");
         IChatBaseComponent teamPrefix = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + StringEscapeUtils.escapeJava(prefix) + "\"}");
-        IChatBaseComponent teamSuffix = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + StringEscapeUtils.escapeJava(suffix) + "\"}");
+        IChatBaseComponent teamSuffix = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + StringEscapeUtils.escapeJava(carried + suffix) + "\"}");
 
         setField(updatePacket, "a", team);
         // Mode 2 with the same field values as create, so every update resends the empty display
-        // name, WHITE, "always" and 0 along with the new prefix and suffix.
+        // name, "always" and 0 along with the new prefix, suffix and carried color.
         setField(updatePacket, "i", 2);
         setField(updatePacket, "b", teamDisplayName);
         setField(updatePacket, "c", teamPrefix);
         setField(updatePacket, "d", teamSuffix);
         setField(updatePacket, "e", "always");
-        setField(updatePacket, "g", EnumChatFormat.WHITE);
+        setField(updatePacket, "g", teamColor(carried));
         setField(updatePacket, "j", 0);
 
         con.sendPacket(updatePacket);
@@ -192,6 +208,90 @@
 
         con.sendPacket(teamPacket);
 
+    }
+
+    /**
+     * Returns the legacy codes still in effect at the end of the text: the last color code, if any,
+     * followed by the format codes given after it, all in lower case. A color code or a reset
+     * clears the formats before it, as on the client; a marker with an unknown code or with no
+     * code after it has no effect. A null text has no codes.
+     */
+    private static String trailingFormatting(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        char color = 0;
+        StringBuilder formats = new StringBuilder();
+
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != LEGACY_MARKER) {
+                continue;
+            }
+
+            char code = Character.toLowerCase(text.charAt(i + 1));
+
+            if (colorForCode(code) != null) {
+                color = code;
+                formats.setLength(0);
+            } else if (code == 'r') {
+                color = 0;
+                formats.setLength(0);
+            } else if (code >= 'k' && code <= 'o') {
+                formats.append(LEGACY_MARKER).append(code);
+            }
+
+            // The code character has been read, so the scan goes on after it.
+            i++;
+        }
+
+        StringBuilder carried = new StringBuilder();
+
+        if (color != 0) {
+            carried.append(LEGACY_MARKER).append(color);
+        }
+
+        return carried.append(formats).toString();
+    }
+
+    /**
+     * Returns the color that leads the carried codes, or WHITE when they start with no color code.
+     */
+    private static EnumChatFormat teamColor(String carried) {
+        if (carried.length() >= 2 && carried.charAt(0) == LEGACY_MARKER) {
+            EnumChatFormat color = colorForCode(carried.charAt(1));
+
+            if (color != null) {
+                return color;
+            }
+        }
+
+        return EnumChatFormat.WHITE;
+    }
+
+    /**
+     * Maps a legacy color code to its color, or null for format, reset and unknown codes.
+     */
+    private static EnumChatFormat colorForCode(char code) {
+        switch (Character.toLowerCase(code)) {
+            case '0': return EnumChatFormat.BLACK;
+            case '1': return EnumChatFormat.DARK_BLUE;
+            case '2': return EnumChatFormat.DARK_GREEN;
+            case '3': return EnumChatFormat.DARK_AQUA;
+            case '4': return EnumChatFormat.DARK_RED;
+            case '5': return EnumChatFormat.DARK_PURPLE;
+            case '6': return EnumChatFormat.GOLD;
+            case '7': return EnumChatFormat.GRAY;
+            case '8': return EnumChatFormat.DARK_GRAY;
+            case '9': return EnumChatFormat.BLUE;
+            case 'a': return EnumChatFormat.GREEN;
+            case 'b': return EnumChatFormat.AQUA;
+            case 'c': return EnumChatFormat.RED;
+            case 'd': return EnumChatFormat.LIGHT_PURPLE;
+            case 'e': return EnumChatFormat.YELLOW;
+            case 'f': return EnumChatFormat.WHITE;
+            default: return null;
+        }
     }
 
     /**
